Calling reset while tryLoad runs on another thread can leave an event queued whose URL is no longer tracked. That URL can then be admitted a second time, and the two-animation limit can be exceeded. Reset and admission should never interleave.

Today reset drains the channel with poll outside any lock and only afterwards takes lock to clear loadingKeys. tryLoad takes lock to check and record the URL, releases it, and then offers the event to the channel outside the lock. The two structures are meant to agree: every queued event should have its URL in loadingKeys. Neither method keeps them in step. reset can finish draining, a concurrent tryLoad can then record a key and queue its event, and reset's clear then wipes that key. The event stays in the channel with no key behind it.

Take two URLs. Thread A calls reset and finds the channel empty. Thread B calls tryLoad for "a.svga": the set is empty, so the URL is added and the event is offered. Thread A then clears the set. The set is now empty while "a.svga" sits in the channel. A later tryLoad for "a.svga" is admitted again, and one more URL can be admitted alongside it, so three events are in flight. Once both methods hold lock for the whole sequence, reset either runs entirely before B, and B's key and event both survive, or entirely after B, and both are removed.

The simplest fix uses the lock that already guards loadingKeys. reset drains and clears inside one synchronized block. tryLoad records the key, offers the event and undoes the key on failure all inside its block. offer on this unlimited channel never suspends, so holding a monitor across it is safe. I keep the order of adding the URL first and removing it if the offer fails, because that matches the existing comment about not keeping one of the two slots. A separate lock for the channel would only reopen the same gap.

Return values stay the same. tryLoad still returns false for a disabled cache, a blank URL, a duplicate URL, two keys already held, or a rejected offer, and true otherwise. The callback handling and removeAllViews in reset are unchanged. A test should run reset and tryLoad concurrently many times and check that every event left in the channel has its URL in loadingKeys.

@@ -64,11 +64,11 @@
     }
 
     public final void reset() {
-        // Drain every queued event until the channel reports no more
-        while (loader.poll() != null) {
-        }
-        // loadingKeys is only touched under lock, matching tryLoad's use of it.
+        // Drain every queued event and clear loadingKeys under the same lock tryLoad holds while
+        // recording a key and queueing its event, so no event survives without its key.
         synchronized (lock) {
+            while (loader.poll() != null) {
+            }
             loadingKeys.clear();
         }
 
@@ -85,27 +85,20 @@
     public final boolean tryLoad(PlaybackEvent event) {
         // Loading needs the cache flag on and a non-blank animation URL; otherwise the event is refused.
         if (this.cache.invoke() && !StringsKt.isBlank(event.getAnimationUrl())) {
-            int added;
             synchronized (this.lock) {
                 LinkedHashSet linkedHashSet = this.loadingKeys;
                 // At most two animations are loaded at once
                 if (linkedHashSet.contains(event.getAnimationUrl()) || linkedHashSet.size() >= 2) {
-                    added = 0;
-                } else {
-                    linkedHashSet.add(event.getAnimationUrl());
-                    added = 1;
+                    return false;
                 }
-            }
-            if (added != 0) {
+                linkedHashSet.add(event.getAnimationUrl());
+                // The event is offered under the lock so reset cannot clear its key in between.
                 // If the channel rejects the event, the URL is removed again so a failed offer
                 // does not keep one of the two slots.
                 if (loader.isClosedForSend() || !loader.offer(event)) {
-                    synchronized (this.lock) {
-                        this.loadingKeys.remove(event.getAnimationUrl());
-                    }
+                    linkedHashSet.remove(event.getAnimationUrl());
                     return false;
                 }
-
                 return true;
             }
         }
